The binding for the vehicle brand model row gives poor errors when the layout and the code fall out of step. If a child such as modelImage or view2 has been changed to another widget type, bind fails with a bare ClassCastException that does not say which id is at fault. A root of the wrong type fails the same way, and only at the very end. The nested overview layout is also bound before this layout's own last two children are checked, so its failure can hide a missing child here. Every failure should name the view at fault.

Today bind looks up back_iv, then modelDetail, then builds the nested RcDataLayoutOverviewBinding from the modelDetail view, and only then looks up modelImage and view2. A missing child breaks out of the labelled block and becomes a NullPointerException that carries the child's resource name. That path works. The other ways bind can fail carry much less information.

The first gap is the child types. The lookups assign the result of ViewBindings.findChildViewById straight to an ImageView or CardView local. That helper is generic and returns whatever view sits under the id, so the cast happens at the assignment. If a layout edit turns modelImage into a plain View, or view2 into a FrameLayout, the assignment throws a ClassCastException naming two classes but not the id. With two ImageView children, the message does not even show which one is wrong.

The second gap is the root. The constructor call casts rootView to ConstraintLayout after every lookup has succeeded, and the comment there admits it. A caller that hands bind the wrong view, for example a parent returned by inflating with attachToRoot true, searches that whole tree first and then gets an anonymous ClassCastException.

The third gap is ordering, and the existing comment flags it too. The nested bind runs before modelImage and view2 are looked up. If the nested layout is broken and this layout is missing view2, the caller only sees the nested layout's error. Fixing that one leads straight to a second failure that could have been reported first.

My plan is to check the root type before any lookup. If it is wrong, bind throws a ClassCastException with a message giving the actual class. The name of the root's id is no use here, because a root may have no id and getResourceName would then fail. The children are looked up as plain View, and each typed one goes through a small private helper. The helper uses Class.isInstance and throws a ClassCastException with the resource name, the expected class and the class found. The nested bind moves after the view2 check, so it only runs once this layout is known to be sound. The final casts in the constructor call then cannot fail, and the comment there says so.

I keep ClassCastException as the type for wrong-type failures on purpose. Any caller that already catches it still does, and only the message gets better. Missing children still throw NullPointerException with the same "Missing required view with ID: " text. The lookup order for back_iv, modelDetail, modelImage and view2 stays the same. The only change in precedence is the one the task asks for: this layout's own children are checked before the nested layout is bound. A root of the wrong type now fails before any child lookup. A wrong root means bind was given the wrong view entirely, so a missing-child error from that view would mislead. modelDetail gets no type check, because RcDataLayoutOverviewBinding.bind takes a View and probably checks its own tree.

One alternative is to wrap the whole body in a catch for ClassCastException and rethrow with the current id. That would also catch casts inside the nested bind and give them this layout's id, which is wrong. An explicit check per child is clearer, and the declared types stay next to the lookups. The helper reads the resources off rootView just as the missing-id path already does.

Two examples. First, a layout where modelImage is a plain View. Today back_iv and modelDetail resolve, the nested bind runs, and the assignment to the ImageView local throws a ClassCastException with no id. Afterwards the same layout throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the resource name of modelImage and then "expected android.widget.ImageView but found android.view.View". Second, a layout missing view2 whose overview layout is also broken. Today the nested bind throws its own error first. Afterwards the caller gets "Missing required view with ID: " followed by view2's resource name, and the nested error shows up only once view2 is restored.

The header comment and the javadoc on the modelDetail field both describe the order of work in bind, so I will update them. The header should mention the root check, the type check and that the nested binding is built last. The inflate comment about attachToRoot stays true and needs no change. The adapter that uses this binding reads modelDetail's text views and loads images into modelImage. Since modelImage is still an ImageView field, those uses compile and behave as before.

A test should inflate a correct layout and confirm every field is set, including modelDetail. It should pass a root that is not a ConstraintLayout and expect a ClassCastException naming the class. It should swap modelImage and view2 for views of other types and check that the message names each id. Finally it should remove view2 from a layout whose overview part is also incomplete, and assert that the NullPointerException names view2.

@@ -1,9 +1,10 @@
 /*
  * Binds the vehicle_brand_model1 layout, whose root is a ConstraintLayout. It exposes two image
  * views, a card view and a nested RcDataLayoutOverviewBinding. Inflation goes through bind, which
- * looks up children in field order and stops at the first one missing. The nested binding is built
- * from the container view found under modelDetail, so that class checks its own children, not this
- * one.
+ * first checks that the root is a ConstraintLayout, then looks up children in field order and stops
+ * at the first one that is missing or of the wrong type, reporting its id. The nested binding is
+ * built last, from the container view found under modelDetail, so that class checks its own
+ * children only after every child of this layout has been found.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
@@ -30,7 +31,7 @@
 
   /**
    * Holds a nested binding rather than a view, built in bind from the child found under the
-   * modelDetail id.
+   * modelDetail id once all other children of this layout have been checked.
    */
   @NonNull
   public final RcDataLayoutOverviewBinding modelDetail;
@@ -77,42 +78,64 @@
 
   @NonNull
   public static VehicleBrandModel1Binding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error message.
+    // The root type is checked before any lookup, so a view from the wrong layout fails with a
+    // message instead of a bare ClassCastException after its children have been searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing child view breaks out of the block with its id for the error message. A child of
+    // the wrong type is reported with its id by requireType.
     int id;
     missingId: {
       id = AppResources.id.back_iv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
+      View backIv = ViewBindings.findChildViewById(rootView, id);
       if (backIv == null) {
         break missingId;
       }
+      requireType(rootView, backIv, ImageView.class, id);
 
       id = AppResources.id.modelDetail;
       View modelDetail = ViewBindings.findChildViewById(rootView, id);
       if (modelDetail == null) {
         break missingId;
       }
-      // This call runs before modelImage and view2 are looked up, so anything it throws leaves
-      // this method ahead of those checks.
-      RcDataLayoutOverviewBinding binding_modelDetail = RcDataLayoutOverviewBinding.bind(modelDetail);
-
       id = AppResources.id.modelImage;
-      ImageView modelImage = ViewBindings.findChildViewById(rootView, id);
+      View modelImage = ViewBindings.findChildViewById(rootView, id);
       if (modelImage == null) {
         break missingId;
       }
+      requireType(rootView, modelImage, ImageView.class, id);
 
       id = AppResources.id.view2;
-      CardView view2 = ViewBindings.findChildViewById(rootView, id);
+      View view2 = ViewBindings.findChildViewById(rootView, id);
       if (view2 == null) {
         break missingId;
       }
+      requireType(rootView, view2, CardView.class, id);
 
-      // The cast assumes the inflated root is a ConstraintLayout. A different root type fails here
-      // with ClassCastException even after every lookup succeeded.
-      return new VehicleBrandModel1Binding((ConstraintLayout) rootView, backIv, binding_modelDetail,
-          modelImage, view2);
+      // The nested layout is bound only once every child of this layout has been found with the
+      // right type, so a failure inside it never hides a problem in this layout.
+      RcDataLayoutOverviewBinding binding_modelDetail = RcDataLayoutOverviewBinding.bind(modelDetail);
+
+      // The root and every child type were checked above, so these casts cannot fail.
+      return new VehicleBrandModel1Binding((ConstraintLayout) rootView, (ImageView) backIv,
+          binding_modelDetail, (ImageView) modelImage, (CardView) view2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the id, the expected class and the class found when the
+   * child looked up under that id is not of the type its field declares.
+   */
+  private static void requireType(@NonNull View rootView, @NonNull View child,
+      @NonNull Class<? extends View> type, int id) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+  }
 }
